The auto-segmenting input can only split text into groups of equal size, although its own comments give mobile numbers as the typical case. Those are normally read as 3-4-4, and no single group size produces that. Let code using the field choose a different length for the first group, with the remaining groups keeping the existing size. Typing, backspacing over a gap and cursor placement must work with the uneven layout. If the field already holds text, it should regroup immediately, tell its listeners and leave the cursor at the end. Fields that don't ask for this must behave exactly as now.

The field takes one number, segmentationNum, and uses it both as the position of the first gap and as the distance between later gaps. The comment beside it offers a mobile number as the example, yet no value gives the usual grouping. With segmentationNum 4 and a space as the gap, 13800138000 comes out as "1380 0138 000"; with 3 it becomes "138 001 380 00". What people expect is "138 0013 8000", which is a first group of 3 followed by groups of 4.

The equal-size assumption sits in three places inside onTextChanged. The cursor mapping starts enCounter at segmentationNum when it counts gaps ahead of the cursor. The backspace test asks whether start lies on a slot measured from segmentationNum. The insertion loop starts index at segmentationNum. In all three, only the origin is wrong for an uneven layout; the stride of segmentationNum + 1 is still right once the first gap is placed. So I compute one local, firstGap, at the top of the segmented branch and use it in each place. It equals firstSegmentNum when that is positive and segmentationNum otherwise, so a field that never sets the new value gets the same arithmetic as today.

I consider a full list of group lengths, which would also cover layouts where every group differs. That needs a running segment index in both loops and a search for the backspace test, in code where cursor arithmetic is already delicate. A separate first length covers the case the class itself names and leaves the strides alone. Changing what segmentationNum means is not an option, because existing layouts and callers rely on equal groups. I expose the value through a setter only, since a layout attribute would also need a resource declaration outside this class.

The backspace test is the easiest one to miss. Take "138 0013 8000" with a first length of 3 and groups of 4, and delete the gap at position 3. Under the present condition 3 % 4 is 3 and (3 - 4) % 5 is -1, so the branch is skipped: the gap would simply be put back and the key would seem dead. Measured from firstGap, (3 - 3) % 5 is 0, begin is 2, the 8 goes and the result is "130 0138 000" with the cursor at 2. The gap at position 8 passes even today, but only because 8 happens to be a multiple of 4.

A setter that only stores the number would leave text already in the field in its old grouping, and the next keystroke would count gaps at slots where there are none. So setFirstSegmentNum writes the gap-free text back through setText, which runs the normal formatting and therefore notifies listeners. It does this only if segmentation is active and there is text, and it does nothing when the value is unchanged. Writing text programmatically loses the old cursor position, so I put the cursor at the end.

There is a trap in that rewrite. The formatter recognises its own write-back by comparing incoming text with formattedText. If the field holds "138" under groups of 4, the gap-free text equals the last formatted text, so choosing a first length of 2 would change nothing. Clearing formattedText first makes the pass run and yield "13 8". The null is safe in the backspace check: setText reports a change from position 0, so begin is negative and the condition stops before it reaches formattedText.length().

A gap that moves earlier can make a short text one character longer. The length cap probably counts gaps, so a caller with a tight cap has to allow for that; an 11-digit number grouped 3-4-4 needs 13. I leave that rule alone. The coupon presenter that listens for formatted text and the gift card screens that read getRealText need no change.

Tests should pin 13800138000 giving "138 0013 8000" with a first length of 3 and "1380 0138 000" without one. They should also cover backspace over both gaps with the resulting cursor, zero and negative values acting as unset, and the "138" to "13 8" regrouping with one listener call. A call that repeats the current value should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Reformats the text of a clearable edit field on every change. It strips the gap string,
- * reinserts it after every segmentationNum characters, optionally caps the length and upper-cases,
+ * reinserts it after every segmentationNum characters (the first group can be given a length of its
+ * own through setFirstSegmentNum), optionally caps the length and upper-cases,
  * then writes the result back with setText and moves the cursor to the matching spot. Settings
  * come from layout attributes through readAttributes, or from the setters. SegTextListener objects
  * registered with addListener receive each formatted string, and with contextMenuDisabled set,
@@ -24,6 +25,11 @@
 
 public class AutoSegEditText extends ClearEditText {
     public int segmentationNum;                            // 自动分隔数字串（如：手机号），填写0为不分隔
+    /**
+     * Length of the first group when it differs from the others, such as 3 for a 3-4-4 phone number.
+     * Zero or less means the first group is segmentationNum long as well.
+     */
+    private int firstSegmentNum;
     public String segGapString;                            // 分隔符
     /**
      * Created lazily by addListener and stays null until the first listener is added, which
@@ -154,10 +160,13 @@
         int selectionStart = getSelectionStart();
         // 在这里要判断是否需要加分隔符
         if (segmentationNum > 0 && segGapString != null && segGapString.length() > 0) {
-            // Counts the gaps that lie before the cursor at the fixed gap slots segmentationNum,
-            // 2*segmentationNum+1 and so on, so the cursor can be mapped into the gap-free text.
+            // Slot of the first gap; every later gap follows segmentationNum+1 after the one before.
+            int firstGap = firstSegmentNum > 0 ? firstSegmentNum : segmentationNum;
+            // Counts the gaps that lie before the cursor at the fixed gap slots firstGap,
+            // firstGap+segmentationNum+1 and so on, so the cursor can be mapped into the gap-free
+            // text.
             int specialCharacter = 0;
-            int enCounter = segmentationNum;
+            int enCounter = firstGap;
             while (enCounter < s.length() && selectionStart > enCounter && enCounter + segGapString.length() <= s.length()) {
                 String enChar = segGapString.equals(s.subSequence(enCounter, enCounter + segGapString.length())
                         .toString()) ? segGapString : "";
@@ -175,7 +184,7 @@
             // vanished, and the old text had the gap at start, so the character before it is
             // removed too. Example with segmentationNum 3: deleting the space in "123 456" gives
             // start 3 and begin 2, so "3" goes, the result is "124 56" and the cursor lands at 2.
-            if (start % segmentationNum == 0 || (start - segmentationNum) % (segmentationNum + 1) == 0) {
+            if (start % segmentationNum == 0 || (start - firstGap) % (segmentationNum + 1) == 0) {
                 int begin = start - specialCharacter - segGapString.length();
                 if ((before - count) == segGapString.length() && begin >= 0 && begin < newString.length()
                         && start + segGapString.length() <= formattedText.length()) {
@@ -185,11 +194,12 @@
                     }
                 }
             }
-            // Inserts a gap every segmentationNum characters; index jumps segmentationNum+1 to
-            // step over the gap just added, and the bound length+counter grows with each insert,
-            // so no gap follows the last character. Example: "123456" with 3 becomes "123 456".
+            // Inserts a gap at firstGap and then every segmentationNum characters; index jumps
+            // segmentationNum+1 to step over the gap just added, and the bound length+counter grows
+            // with each insert, so no gap follows the last character. Example: "123456" with 3
+            // becomes "123 456", and with a first group of 2 it becomes "12 345 6".
             int length = newString.length();
-            int index = segmentationNum;
+            int index = firstGap;
             int counter = 0;
             while (index < (length + counter)) {
                 newString.insert(index, segGapString);
@@ -251,6 +261,26 @@
     }
 
     /**
+     * 设置第一段的长度（如：手机号 3-4-4 中的 3），小于等于0时与其他段相同
+     * Text already in the field is regrouped at once, which notifies the listeners and moves the
+     * cursor to the end.
+     */
+    public void setFirstSegmentNum(int firstSegmentNum) {
+        if (this.firstSegmentNum == firstSegmentNum) {
+            return;
+        }
+        this.firstSegmentNum = firstSegmentNum;
+        String realText = getRealText();
+        if (segmentationNum > 0 && !TextUtils.isEmpty(segGapString) && realText.length() > 0) {
+            // Forgets the last result; otherwise onTextChanged would take a text that had no gap
+            // yet for its own setText call and leave it as it is.
+            formattedText = null;
+            setText(realText);
+            setSelection(getText().length());
+        }
+    }
+
+    /**
      * 设置分隔符，长度大于1时只取第一个字符
      */
     public void setSegGapString(String separator) {
